When the stored exercise list is emitted again while the screen is open (after a refresh or an update to the local data), the exercise list jumps back to the top. Each non-empty emission installs a fresh layout manager and a fresh adapter, so whatever the reader had scrolled to is lost. The list should keep the reader's place across these refreshes: the same item should stay at the top, at the same offset, or the last item should be shown if the list has become shorter. The first emission and the empty-list path should behave as they do today.

Today, a non-empty list makes onChanged build a new ExerciseAdapter, copy the activity's native ad into it, and look up the recycler view. It then creates a brand new vertical LinearLayoutManager, installs it, and installs the adapter. That is fine the first time. But the observer is attached to the chapters LiveData for the activity's whole life, so any later emission runs the same code again. The new layout manager has no idea where the old one was scrolled. Swapping the adapter also throws away the laid-out children that a kept layout manager would use as an anchor. Either way, the next layout starts from position 0.

My fix is to keep one layout manager per observer and to read the scroll position from it before the adapter is replaced. The observer is built by the activity for that activity instance, so an instance field on the observer is the right scope. After a configuration change, a new activity builds a new observer, and that observer starts without a stored layout manager, which matches today's first-emission behaviour.

I considered giving the adapter new data instead of replacing it. The file only uses ExerciseAdapter's constructor and its nativeAd field, though, and the existing comment says the adapter is rebuilt on each non-empty emission and takes whatever native ad the activity holds now. So I keep the rebuild. I restore the position afterwards with LinearLayoutManager.scrollToPositionWithOffset, which records a pending position for the next layout pass. Calling it right after setAdapter, before any layout runs, is exactly when it takes effect.

I capture two values: the first visible adapter position, and the pixel offset of that item's top below the recycler view's top padding. I capture them before the new adapter is created. Keeping the offset matters because a reader halfway through a long item should not see it snap to its top edge. If the layout manager is not ours, the capture returns RecyclerView.NO_POSITION and no restore happens. That covers the very first emission, and also the case where something else has replaced the layout manager. It also covers a list with no visible child yet, where findFirstVisibleItemPosition itself reports NO_POSITION.

I install a new layout manager only when none is stored or the recycler view no longer holds the stored one. Otherwise I keep the existing one, so scrolling state is not reset for no reason. setHasFixedSize and its comment stay as they are.

The new list may be shorter than the old one. For the clamp I use the adapter's own getItemCount rather than list.size(), because the adapter may add rows of its own, such as ad rows. ExerciseAdapter must be a RecyclerView.Adapter since it is passed to setAdapter, so getItemCount is available. The position is clamped to the last item, and an empty adapter skips the restore. Finding the child's view needs android.view.View, which becomes a new import.

Two examples. Say the reader has scrolled so item 7 is first visible, with its top 40 pixels above the padded top edge, and a new list of 12 items is emitted. Today they see item 0 at the top. With the new lines, item 7 is restored at offset -40. Now say the new list has only 3 items and the adapter reports 3. The position clamps to 2 with the same offset of -40, and the layout manager settles it within bounds. On the first emission, nothing is stored, so the layout manager is created and installed exactly as before and no scroll is requested.

The empty-list path, which loads the exercises remotely and registers ExerciseStateObserver, is untouched. The activity's call site still constructs the observer with the activity alone. A test should pin three things. First, after a second non-empty emission the recycler view still holds the same layout manager instance. Second, the first visible position and offset survive the emission. Third, a shorter list lands on its last item rather than failing or staying at 0.

@@ -4,6 +4,8 @@
  * the view model and hands its request state to ExerciseStateObserver.
  */
 package app.listeners;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
 public final class ExerciseChaptersObserver implements Observer {
     public final ExerciseActivity activity;
 
+    // Layout manager installed on the first non-empty emission and kept for later ones, so a
+    // refreshed list keeps the reader's place instead of jumping back to the top.
+    private LinearLayoutManager layoutManager;
+
     public ExerciseChaptersObserver(ExerciseActivity exerciseActivity) {
         this.activity = exerciseActivity;
     }
@@ -38,16 +44,23 @@
         List list = (List) obj;
         Objects.requireNonNull(activity);
         if (list.size() != 0) {
+            RecyclerView recyclerView = activity.findViewById(R.id.fb_recycle);
+            // Remember where the reader was before the adapter is replaced.
+            int firstVisible = firstVisiblePosition(recyclerView);
+            int offset = firstVisibleOffset(recyclerView, firstVisible);
             // The adapter is rebuilt on each non-empty emission and takes whatever native ad the
             // activity holds now, which may still be null; ExerciseNativeAdLoadedListener fills it
             // in later.
             activity.exerciseAdapter = new ExerciseAdapter(list, activity, activity);
             activity.exerciseAdapter.nativeAd = activity.nativeAd;
-            RecyclerView recyclerView = activity.findViewById(R.id.fb_recycle);
             // Tells the recycler view that its own size does not depend on the adapter's contents.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+            if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+                layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             recyclerView.setAdapter(activity.exerciseAdapter);
+            restorePosition(firstVisible, offset);
             return;
         }
         // nothing cached: load the exercises remotely and observe the request state
@@ -66,4 +79,31 @@
         // lifecycle.
         viewModel.exercises.observe(activity, new ExerciseStateObserver(activity));
     }
+
+    private int firstVisiblePosition(RecyclerView recyclerView) {
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int firstVisibleOffset(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls the kept layout manager back to the remembered item, clamped to the new adapter.
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = activity.exerciseAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
 }
